The classification service can list a category's descendants, but it cannot answer the questions callers actually ask of the tree. Is one classification under another? Which of these ids fall under a given category? What is the full id set, or the per-root subtree, for several roots? Callers gather descendant lists and turn them into id sets themselves, and each decides on its own whether the category counts as its own descendant. The interface should answer these questions directly, with one clear rule for when the category itself is included, so every implementation gets them without extra code.

The interface already has two ways into the tree. getChildIotInfoClassifyList(Collection) and getChildInfoList(Collection) return rows. getChildIotInfoClassifyIdListFromCache(Long) returns a Set of ids. The getChildInfoList javadoc says it includes the category itself ("包括自身"). The cached id method only says it returns ids as a Set. Since the implementation fills it from getChildInfoList(id), it probably contains the root too. Nothing in the interface states that rule, and nothing uses it to answer a membership question.

The program already shows the cost. IotInfoServiceImpl takes getChildInfoList(classId) and runs CollectionUtils.convertSet over it to get the ids it filters by. Any other place that needs to know whether an info item's class lies under a selected class has to repeat that pattern. The same check is needed before reparenting a category, to avoid cycles. Each caller also has to work out for itself whether the root counts. That is the gap: the tree exists, but reasoning about it is left to every caller.

I want the answers to be default methods on the interface, as getIotInfoClassifyMap and getChildInfoList(Long) already are. That keeps IotInfoClassifyServiceImpl untouched and lets every implementation inherit the same semantics. Putting the logic in IotInfoServiceImpl would help only one caller. Making the methods abstract would force the implementation to grow code that is pure composition of what it already offers.

The membership checks rest on getChildIotInfoClassifyIdListFromCache, because it is the cached path and yields a Set, so contains is cheap. It may or may not contain the root, so I settle self-inclusion explicitly with Objects.equals instead of relying on it. isChildIotInfoClassify(parentId, childId) means strict descendant. It returns false when either id is null or when they are equal, and otherwise asks the cached set. isSelfOrChildIotInfoClassify accepts equality and falls back to the strict check. With the root handled by equality in both, the answers hold whatever the cache does with the root. The names carry the rule, and the class javadoc states it once.

Take an example: category 1 has children 2 and 3, and 3 has child 4. Today, asking whether 4 is under 1 means calling getChildIotInfoClassifyIdListFromCache(1), getting probably {1, 2, 3, 4}, and testing contains. Asking whether 1 is under 1 gives true or false depending on that undocumented root rule. Under the new defaults, isChildIotInfoClassify(1, 4) is true, isChildIotInfoClassify(1, 1) is false, and isSelfOrChildIotInfoClassify(1, 1) is true, whatever the set holds for 1. isChildIotInfoClassify(1, null) is false and never touches the cache.

For filtering I add filterSelfOrChildIotInfoClassifyIds(parentId, ids). It reads the cached set once, keeps the ids that equal the parent or appear in that set, and collects them in a LinkedHashSet. The result keeps the caller's order and drops duplicates. With the tree above, filtering [4, 9, 1, 4] under 1 gives {4, 1}: 9 is outside, and the repeated 4 collapses. A null parent, a null collection or an empty one yields an empty set without a lookup. Null ids inside the collection are skipped. If the cached set comes back null, I treat it as empty rather than failing, so only the parent itself can match.

On the row side, getChildInfoIds(Collection) names what IotInfoServiceImpl does by hand: convertSet over getChildInfoList(ids) keyed by getId. For roots {1} it gives {1, 2, 3, 4}, since getChildInfoList includes self. getChildInfoListMap(Collection) keeps subtrees apart. It calls the existing getChildInfoList(Long) once per distinct non-null root and returns a LinkedHashMap in input order. Roots [3, 1] give 3 mapped to the rows for {3, 4} and 1 mapped to the rows for {1, 2, 3, 4}. A null collection gives an empty map. getChildInfoMap(Long) sits next to getIotInfoClassifyMap and keys one subtree by id, built the same way with convertMap.

I considered building getChildInfoListMap from one getChildInfoList(Collection) call and splitting the rows afterwards. That would need the parent link on IotInfoClassifyDO, which this interface never touches. Walking parents here would duplicate the tree logic that belongs in the implementation. One call per root costs more queries but uses only established operations, and callers that want everything flattened use getChildInfoIds.

The changes are the new defaults in three spots plus their imports: LinkedHashMap, LinkedHashSet and Objects from java.util. The class javadoc gets the self-inclusion rule. The file's opening comment says exactly two default methods build on abstract ones, which becomes false, so I reword it and mention the new derived helpers. No existing signature changes. createIotInfoClassify, updateIotInfoClassify, getIotInfoClassify, getIotInfoClassifyList(reqVO) and getChildInfoList(Long) keep their behaviour, so the controller and IotInfoServiceImpl compile and behave as before. The implementation needs nothing new because every addition is a default.

Tests should use a stub implementation whose cached set either includes or excludes the root, and check that isChildIotInfoClassify and isSelfOrChildIotInfoClassify answer the same in both cases. They should cover null arguments returning false without calling the cache. The filter needs checks for order, de-duplication, a null element, and a cache that returns null. getChildInfoListMap needs checks that a repeated root is fetched once, that null roots are skipped, and that keys follow input order. getChildInfoIds should equal the id set of getChildInfoList for the same input.

@@ -1,8 +1,10 @@
 /*
  * Declares the info-classification operations: create, update, delete, single and list lookups,
- * and queries over child and descendant classifications. Two default methods build on abstract
+ * and queries over child and descendant classifications. Several default methods build on abstract
  * ones. getIotInfoClassifyMap keys the result of the Collection-based list lookup by id.
  * getChildInfoList(Long) wraps one id in a singleton set and delegates to the Collection overload.
+ * The descendant checks and id-set helpers are derived from the cached descendant id set and from
+ * getChildInfoList, so implementations get them without extra code.
  */
 package cn.ixmevo.yudao.module.pms.service;
 
@@ -14,13 +16,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 资讯分类 Service 接口
  *
+ * 后代判断约定：名称含 SelfOrChild 的方法包括分类自身，名称仅含 Child 的判断方法不包括自身。
+ *
  */
 public interface IotInfoClassifyService {
 
@@ -84,6 +91,16 @@
     }
 
     /**
+     * 获得指定分类及其所有后代分类，以编号为 key
+     *
+     * @param id 分类编号
+     * @return 编号到分类的映射，包括自身
+     */
+    default Map<Long, IotInfoClassifyDO> getChildInfoMap(Long id) {
+        return CollectionUtils.convertMap(getChildInfoList(id), IotInfoClassifyDO::getId);
+    }
+
+    /**
      * 获得指定分类的所有子分类/后代分类
      *
      * @param ids 分类编号数组
@@ -97,6 +114,59 @@
     Set<Long> getChildIotInfoClassifyIdListFromCache(Long id);
 
     /**
+     * 判断 childId 是否为 parentId 的后代分类，不包括自身
+     *
+     * @param parentId 上级分类编号
+     * @param childId 待判断的分类编号
+     * @return 是否为后代分类；任一编号为空或两者相同时返回 false
+     */
+    default boolean isChildIotInfoClassify(Long parentId, Long childId) {
+        if (parentId == null || childId == null || Objects.equals(parentId, childId)) {
+            return false;
+        }
+        Set<Long> childIds = getChildIotInfoClassifyIdListFromCache(parentId);
+        return childIds != null && childIds.contains(childId);
+    }
+
+    /**
+     * 判断 childId 是否为 parentId 自身或其后代分类
+     *
+     * @param parentId 上级分类编号
+     * @param childId 待判断的分类编号
+     * @return 是否为自身或后代分类；任一编号为空时返回 false
+     */
+    default boolean isSelfOrChildIotInfoClassify(Long parentId, Long childId) {
+        if (parentId == null || childId == null) {
+            return false;
+        }
+        return Objects.equals(parentId, childId) || isChildIotInfoClassify(parentId, childId);
+    }
+
+    /**
+     * 从给定编号中筛选出属于 parentId 自身或其后代的分类编号，保持原有顺序并去重
+     *
+     * @param parentId 上级分类编号
+     * @param ids 待筛选的分类编号
+     * @return 筛选后的分类编号
+     */
+    default Set<Long> filterSelfOrChildIotInfoClassifyIds(Long parentId, Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (parentId == null || ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> childIds = getChildIotInfoClassifyIdListFromCache(parentId);
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (Objects.equals(parentId, id) || (childIds != null && childIds.contains(id))) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collections.singleton makes an immutable one-element set, so id 5 is queried as {5}. A null
      * id becomes a set holding null, not an empty set.
      */
@@ -111,4 +181,33 @@
      * @return
      */
     List<IotInfoClassifyDO> getChildInfoList(Collection<Long> ids);
+
+    /**
+     * 获得子分类编号集合，包括自身
+     *
+     * @param ids 分类编号数组
+     * @return 所有分类及其后代分类的编号
+     */
+    default Set<Long> getChildInfoIds(Collection<Long> ids) {
+        return CollectionUtils.convertSet(getChildInfoList(ids), IotInfoClassifyDO::getId);
+    }
+
+    /**
+     * 按每个分类分别获得其子分类列表，包括自身，key 顺序与入参一致
+     *
+     * @param ids 分类编号数组
+     * @return 分类编号到其子分类列表的映射
+     */
+    default Map<Long, List<IotInfoClassifyDO>> getChildInfoListMap(Collection<Long> ids) {
+        Map<Long, List<IotInfoClassifyDO>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, getChildInfoList(id));
+            }
+        }
+        return result;
+    }
 }
